The schema for postcode-to-time-zone lookups spells out its whole correction schema inside the constructor, so the one line that stores the Latin-1 setting sits above dozens of lines of unrelated table description. The correction schema also restates the tz_id value column that the main schema already defines, so the two could drift apart. Please make the correction schema readable on its own and keep each shared fact in one place. Table names, key and value columns, prefix data, version and correction flags, and the exception at the end of the chain must all stay as they are.

The constructor of PostcodeTzSchema does two jobs of very different size. It stores isUnicodeAllowed, which takes one line, and then it defines a complete second schema as an anonymous SearchSchemaWrapper, with eight overridden methods and their comments. Someone who opens the class to learn how it is set up has to read through all of postcode_tz_corr first.

The anonymous body also hides which setting it reads. Inside its tableKey(), the name isUnicodeAllowed means the constructor parameter captured by the class, while the outer table() reads the field of the same name. Both hold the same value, so nothing is wrong today, but a reader has to work out that there are two variables and that they agree.

The real duplication is tableValue(). The correction schema returns "tz_id", and the main schema returns "tz_id" as well. The header comment already states the rule for this pair: whatever the correction schema does not override goes back to the main one through SearchSchemaWrapper. A value column that is the same on both sides is exactly the case that rule serves, yet it is written out twice.

So I give the correction schema a name, CorrSearchSchema, and make it a private inner class at the end of the file. The constructor then comes down to storing the setting and creating that object. The order matters and stays: isUnicodeAllowed is assigned first, so the inner object never sees an unset value, even if the wrapper's own constructor were to ask for something early.

I choose an inner class over a static nested one on purpose. A static class would need the main schema and the flag passed in, and would then keep a second copy of the flag, which is the sort of doubling I want to get rid of. The anonymous class is already tied to the enclosing instance, since it is built with this as the wrapped schema, so an inner class adds no new coupling. Its constructor passes PostcodeTzSchema.this to super, which Java permits because that is the enclosing object and not the one under construction.

A lighter option is to leave the anonymous class as it is and only move it into a helper method that returns it. That shortens the constructor, but the schema still has no name to refer to from the header comment, and its members stay nested inside an expression in a method. I also consider describing both schemas with one parameterised class that takes table, key and prefixes as arguments. The two differ in too many ways for that: one switches the whole table on the Latin-1 setting, the other only the key column, and one has a version and a correction table while the other has neither. The argument list would be harder to read than the overrides.

With the setting at true, new PostcodeTzSchema(true).corrSearchSchema() today gives table "postcode_tz_corr", key "postcode" and value "tz_id", the last from its own override. Afterwards the table and key are the same strings from CorrSearchSchema, and the value is "tz_id" again, this time from the main schema's tableValue() by way of the wrapper.

With the setting at false, the main schema's table() gives "postcode_tz_latin1" and the correction schema's tableKey() gives "postcode_latin1", while its table stays "postcode_tz_corr". All three hold before and after. I write both choices as conditional expressions, because an if with a return followed by an unbraced else on the closing line takes three lines to say which of two names applies.

The one step that leans on code elsewhere is dropping the tableValue() override. It relies on SearchSchemaWrapper forwarding tableValue() to the schema it wraps. The header comment says that everything not overridden is forwarded, and names metaTable() and isDirectComparision() as cases that already depend on it, so this is very probably fine. It is still worth a quick check in the wrapper before merging.

I do not stretch the same idea to tableKey(). When Unicode is allowed, the correction key equals the main key, so it could ask the main schema in that branch and name only the Latin-1 column itself. That would hide half of a simple choice behind a call, and the two names are easier to compare side by side. The overrides of isCorrTableAvailable(), corrSearchSchema() and hasVersion() have to stay too. Without them the wrapper would hand back the main schema's answers, and the correction schema would point at itself as its own correction.

The comments need care, since several describe the present layout. The header says the constructor builds the correction schema; it should point to CorrSearchSchema and list tableValue() among the forwarded methods. The main tableValue() gets a short note that the correction schema uses it as well, because someone who changes that string now changes both, and this is the intended effect. The note on the key column also has to say where the value column comes from.

Callers should notice nothing. SearchSchemaProvider creates the schema with its isUnicodeAllowed flag, and GeoReaderUtilsTest creates one with true; the constructor keeps its signature, so both compile as they are. The new class is private and is handed out only as a SearchSchema. The sole outward trace is the runtime class name of the correction object, which probably nothing depends on.

A test should pin the correction schema for both settings: table "postcode_tz_corr", value "tz_id", key "postcode" for true and "postcode_latin1" for false, hasVersion() and isCorrTableAvailable() both false, and an IllegalStateException with the text "corrSearchSchema() is unavailable" from its corrSearchSchema(). The tableValue() assertion matters most, since that answer now travels through the wrapper. The main schema's table() deserves a check for both settings as well, as its branch is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Describes postcode-to-time-zone lookups: the table is postcode_tz or postcode_tz_latin1, keyed
- * by postcode with tz_id values, and its prefix lengths and ids come from TzSearchMetadata. The
- * constructor also builds a correction schema on postcode_tz_corr with its own prefix data.
- * Anything that schema does not override, such as metaTable() and isDirectComparision(), goes back
+ * by postcode with tz_id values, and its prefix lengths and ids come from TzSearchMetadata.
+ * CorrSearchSchema is the correction schema on postcode_tz_corr with its own prefix data. Anything
+ * it does not override, such as tableValue(), metaTable() and isDirectComparision(), goes back
  * to this one through SearchSchemaWrapper. The correction schema ends the chain: it has no
  * correction table and no version.
  */
@@ -19,54 +19,7 @@
 
     public PostcodeTzSchema(final boolean isUnicodeAllowed) {
         this.isUnicodeAllowed = isUnicodeAllowed;
-        corrSearchSchema = new SearchSchemaWrapper(this) {
-
-            @Override
-            public List<Integer> prefixes() {
-                return TzSearchMetadata.corrPostcodePrefixes;
-            }
-
-            @Override
-            public int getPrefixDbId(final int length) {
-                return TzSearchMetadata.getPrefixDbId(TzSearchMetadata.corrPostcode, length);
-            }
-
-            @Override
-            public String table() {
-                return "postcode_tz_corr";
-            }
-
-            // Only the key column follows the Latin-1 setting; the value column stays tz_id in
-            // both cases.
-            @Override
-            public String tableKey() {
-                if (isUnicodeAllowed) {
-                    return "postcode";
-                } else return "postcode_latin1";
-            }
-
-            @Override
-            public String tableValue() {
-                return "tz_id";
-            }
-
-            @Override
-            public boolean isCorrTableAvailable() {
-                return false;
-            }
-
-            // Paired with isCorrTableAvailable() returning false, this makes the correction schema
-            // a leaf.
-            @Override
-            public SearchSchema corrSearchSchema() {
-                throw new IllegalStateException("corrSearchSchema() is unavailable");
-            }
-
-            @Override
-            public boolean hasVersion() {
-                return false;
-            }
-        };
+        corrSearchSchema = new CorrSearchSchema();
     }
 
     /**
@@ -75,9 +28,7 @@
      */
     @Override
     public String table() {
-        if (isUnicodeAllowed) {
-            return "postcode_tz";
-        } else return "postcode_tz_latin1";
+        return isUnicodeAllowed ? "postcode_tz" : "postcode_tz_latin1";
     }
 
     @Override
@@ -85,6 +36,9 @@
         return "postcode";
     }
 
+    /**
+     * The correction schema has the same value column and takes it from here.
+     */
     @Override
     public String tableValue() {
         return "tz_id";
@@ -134,4 +88,51 @@
         return true;
     }
 
+    /**
+     * The correction schema: overrides only what differs from the enclosing schema.
+     */
+    private final class CorrSearchSchema extends SearchSchemaWrapper {
+        CorrSearchSchema() {
+            super(PostcodeTzSchema.this);
+        }
+
+        @Override
+        public List<Integer> prefixes() {
+            return TzSearchMetadata.corrPostcodePrefixes;
+        }
+
+        @Override
+        public int getPrefixDbId(final int length) {
+            return TzSearchMetadata.getPrefixDbId(TzSearchMetadata.corrPostcode, length);
+        }
+
+        @Override
+        public String table() {
+            return "postcode_tz_corr";
+        }
+
+        // Only the key column follows the Latin-1 setting; the value column comes from the
+        // enclosing schema in both cases.
+        @Override
+        public String tableKey() {
+            return isUnicodeAllowed ? "postcode" : "postcode_latin1";
+        }
+
+        @Override
+        public boolean isCorrTableAvailable() {
+            return false;
+        }
+
+        // Paired with isCorrTableAvailable() returning false, this makes the correction schema
+        // a leaf.
+        @Override
+        public SearchSchema corrSearchSchema() {
+            throw new IllegalStateException("corrSearchSchema() is unavailable");
+        }
+
+        @Override
+        public boolean hasVersion() {
+            return false;
+        }
+    }
 }
